The scan in resizeItem that shifts later offsets is hard to follow: it loops forever, ends through two separate breaks, and hides its slot count in bit arithmetic. Make the loop bounds and the count readable at a glance, with identical resizing results.

The scan walks group from 0 up to last, but nothing in its header says so. It is a while (true) with a hand-kept counter, and it stops in one of two places: a break when count is not 8, inside the branch that examines slots, and a second break when group equals last. Both describe the same event, because count only differs from 8 for the last group. A reader has to decode 8 - (~(group - last) >>> 31) before seeing that.

Working it through with last equal to 2: for group 0 the difference is -2, its complement is 1, the shift gives 0 and count is 8. Group 1 gives 8 as well. For group 2 the difference is 0, its complement is -1, the shift gives 1 and count is 7, so the first break fires. If group 2 is skipped by the control-byte test instead, the second break fires. A for loop running while group <= last visits the same 0, 1, 2 and ends after 2 in both cases, and group == last ? 7 : 8 yields the same 8, 8, 7.

I prefer this to merging the two breaks into one at the bottom, since that would still leave the bound away from the header and the increment by hand. The last >= 0 guard becomes redundant with a bounded for, but I keep it: it is harmless, and dropping it would re-indent the whole block for no gain in behaviour. The comment above count mentions ending the scan through the break below, which stops being true, so it has to shrink to the slot counts alone.

The edge cases are the small ones. With last equal to 0 there is a single group with count 7, then the loop ends, as now. With last at -1 the guard skips everything. A test should pin a resize with enough items to span several groups, checking that every later offset moves by delta and earlier ones stay, plus a one-item index.

@@ -65,18 +65,14 @@
         long[] metadata = map.a;
         int last = metadata.length - 2;
         if (last >= 0) {
-
-            int group = 0;
-
-            while (true) {
+            for (int group = 0; group <= last; group++) {
                 long word = metadata[group];
                 // A group is skipped whole when every control byte has its top bit set and the
                 // next bit clear; otherwise its slots are checked one byte at a time, low byte
                 // first.
                 if (((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // count is 8 for each group before last and 7 for the last group, which also
-                    // ends the scan through the break below.
-                    int count = 8 - (~(group - last) >>> 31);
+                    // count is 8 for each group before last and 7 for the last group.
+                    int count = group == last ? 7 : 8;
                     for (int slot = 0; slot < count; slot++) {
                         // A control byte below 128 marks an occupied slot whose value sits at
                         // index group * 8 + slot.
@@ -94,10 +90,7 @@
                         }
                         word >>= 8;
                     }
-                    if (count != 8) break;
                 }
-                if (group == last) break;
-                group++;
             }
         }
 
